The body of `Content` in `StaggeredItemContent` is hard to read because the bookmark and click callbacks are built inline. Each is a lambda directly inside another lambda's braces, with nothing stating what type comes out. The context and event logger are fetched well above the one callback that needs them. Please make it obvious at the card call what each callback is, and keep everything a callback depends on next to it. Behaviour must stay exactly as it is: the same callbacks, the same order on a click, the same logging, and callbacks rebuilt under the same conditions.

`Content` currently builds two callbacks in the middle of its body, `onToggleBookmark` and `onItemClick`. Both use `remember` with a block whose only expression is another lambda. The outer braces are the calculation and the inner braces are the value, but nothing on the page says so. A reader has to count braces to see that `beforeClick()` runs on a tap and not while composing. A maintainer who drops the inner pair would turn the value into `Unit` and get a type error only down at the card call, away from the braces at fault, so the form is fragile as well as awkward.

The second part of the awkwardness is distance. `context` and `eventLogger` are read at the top of `Content`, yet the click callback is the only thing that uses them, as a capture and as a `remember` key. Meanwhile the card call receives bare names in positional slots, so understanding one argument means going back up to its definition, and from there further up to the composition locals.

The usual Compose answer is a small composable function whose name starts with `remember` and whose return type is declared. I give each callback one: `rememberBookmarkToggle(item)` and `rememberItemClick(item)`, both returning `() -> Unit`. The nested braces still exist inside them, because `remember` has to return a lambda, but the declared type now explains them. If someone removes the inner pair, the value no longer matches that type and the compiler objects at that spot. The card call then names what it is being given.

I considered dropping `remember` altogether and passing plain lambdas. That would be shorter, but whether the callbacks stay the same instance between recompositions would then depend on compiler settings, which I would have to check. References to local functions would avoid the double braces too, but their equality is less obvious than that of a plain lambda held under explicit keys, and this callback captures several values. Keeping `remember` and its keys is the choice that changes nothing at run time.

The keys deserve care, since a missing one gives a stale callback. The toggle keeps `onBookmarkChanged` and `item`. The click keeps `beforeClick`, `eventLogger`, `item`, `onCardClick`, `context` and `onClick`, in that order. Moving the two composition local reads into `rememberItemClick` is safe because it is itself composable and is called from `Content`. It returns a value, so it is not restarted on its own; a changed context or logger makes `Content` recompose, and the changed key then yields a fresh lambda.

Take an item with id "a1" whose `isBookmarked` is false. Today the bookmark callback calls `onBookmarkChanged(item, true)`, and a click runs `beforeClick()`, logs "a1", calls `onCardClick(context, item)` and finishes with `onClick("a1")`. The new functions contain the same calls in the same order, so the results are identical. If the item is replaced by one with the same id and `isBookmarked` true, and the two items are not equal, the key differs and the next toggle passes false, before and after.

The failure case carries over too. If `onCardClick` throws, the opened id has already been logged and `onClick` is skipped. The comment that records this is still true, so it moves along with the code, as does the one explaining that every captured value is a key. Both new functions are private and the constructor is not touched, so `ForYouFeed.kt`, which constructs `StaggeredItemContent`, needs no change.

A test worth having would render one item in a staggered grid with recording callbacks, click it, and assert the sequence of `beforeClick`, the log call, `onCardClick` and `onClick`. A second should swap the item for one with the opposite bookmark flag and check that the toggle passes the new opposite value, which pins the keys. A third could supply a different event logger and confirm that a later click reaches the new one. All three should hold for the present code as well, which makes them a fair check that this is purely a matter of readability.

@@ -43,8 +43,6 @@
         // index must be within the bounds of items, or the list lookup throws
         // IndexOutOfBoundsException.
         val item = items[index]
-        val context = LocalContext.current
-        val eventLogger = LocalEventLogger.current
         val isBookmarked = item.isBookmarked
         // Null fade-in and fade-out specs turn those effects off, so only position changes
         // animate, using a medium-low stiffness spring.
@@ -60,14 +58,35 @@
             )
         // Items whose id is in the map are shown expanded
         val isExpanded = expandedItems != null && expandedItems.containsKey(item.id)
-        // Keyed on the item, so a new lambda is built when the item changes; the new bookmark flag
-        // is the opposite of the item's current value.
-        val onToggleBookmark = remember(onBookmarkChanged, item) {
+        NewsResourceCard(
+            item,
+            isBookmarked,
+            item.hasBeenViewed,
+            rememberBookmarkToggle(item),
+            rememberItemClick(item),
+            onLongClick,
+            modifier,
+            onVisible,
+            isExpanded,
+        )
+    }
+
+    /** Callback that asks for the opposite of the item's current bookmark flag. */
+    @Composable
+    private fun rememberBookmarkToggle(item: UserNewsResource): () -> Unit =
+        // Keyed on the item, so a new lambda is built when the item changes.
+        remember(onBookmarkChanged, item) {
             { onBookmarkChanged(item, !item.isBookmarked) }
         }
+
+    /** Callback that logs the item as opened and reports the click. */
+    @Composable
+    private fun rememberItemClick(item: UserNewsResource): () -> Unit {
+        val context = LocalContext.current
+        val eventLogger = LocalEventLogger.current
         // Every captured value is a key, so the remembered lambda never calls stale callbacks or
         // an old context.
-        val onItemClick = remember(beforeClick, eventLogger, item, onCardClick, context, onClick) {
+        return remember(beforeClick, eventLogger, item, onCardClick, context, onClick) {
             {
                 // The id is logged before onCardClick runs, so it is recorded even if
                 // onCardClick throws and onClick is skipped.
@@ -77,16 +96,5 @@
                 onClick(item.id)
             }
         }
-        NewsResourceCard(
-            item,
-            isBookmarked,
-            item.hasBeenViewed,
-            onToggleBookmark,
-            onItemClick,
-            onLongClick,
-            modifier,
-            onVisible,
-            isExpanded,
-        )
     }
 }
